For two int array vectors, only the int operator form does any work. The long, double and float forms throw UnsupportedOperationException, so callers cannot scale by a fraction or compute through a wider intermediate without leaving the in-place path.

All three should update the left vector from the right one over the right vector's size, like the int form. Results should go back to int by Java's ordinary cast rules: long results wrap, double and float results truncate toward zero and clamp to the int range, NaN becomes 0. Document those rules. Existing callers must still compile.

The three methods applyAsLong, applyAsDouble and applyAsFloat all have the same body today: they throw UnsupportedOperationException with a message that ends in the class name. They do so before looking at either vector, so it makes no difference whether the vectors match in size or what the operator would have done. Only applyAsInt does any work among the operator forms.

That is a real gap, because the int form cannot stand in for the others. Take an operator that multiplies and then divides, (a, b) -> a * b / 1000, with left 3000000 and right 2000. In int the product 6000000000 wraps to 1705032704, and the division leaves 1705032. With a LongBinaryOperator the product is held exactly and the result is 6000000, which fits an int easily. Under the present lines the long call throws; under the new ones it stores 6000000.

The double case is similar. Halving the left entry and adding the right one, (a, b) -> a * 0.5 + b, is natural to write as a DoubleBinaryOperator and awkward as an int one. With left 5 and right 2 the operator returns 4.5. Today the call throws; afterwards the left entry becomes 4.

The main decision is how a wide result returns to an int array. I see three candidates: throw when the value does not fit, round and clamp in some way of my own, or use the plain Java cast. I choose the cast. The header comment already says that sums and differences wrap on overflow instead of failing, so a form that threw on overflow would be the odd one out. The cast is also what Java does in a compound assignment such as x *= 0.5 on an int, so the rule is one Java programmers already know.

The cast does not behave alike for all three types, and that needs to be written down. A long result keeps its low 32 bits, so 3000000000 is stored as -1294967296. A double result of the same size is clamped and stored as 2147483647. Fractions are cut toward zero, so -2.5 becomes -2 and not -3, and NaN becomes 0. I put these rules in the class Javadoc, because that is where a caller choosing between the forms will look, and repeat the relevant part beside each cast.

Rounding to nearest with Math.round is tempting for the double form, but it would hide a policy inside the binding. A caller who wants rounding can have the operator return a rounded value, and truncation leaves that value alone. The reverse is not possible: once the binding has rounded, the caller cannot recover the truncated result.

The float form has one trap of its own. A float cannot hold every int exactly, so widening the left entry can already change it before the operator runs. Left 16777217 plus right 0 through a float operator stores 16777216. That follows from the caller's choice of a float operator, and leaving the form unsupported for that reason would help nobody who works with small values. I keep it, state the loss in the documentation and point to the double form, which holds every int exactly.

For the traversal I follow the pattern the header comment describes: cast both vectors, pass the right size to the left vector's checkIndex, fetch both underlying arrays, then loop up to the right size. The check comes before any write, so a failing check leaves the left vector untouched. Left entries past the right size are never visited. A vector of another kind now leads to a ClassCastException from the cast, where before it met the unsupported exception like everything else.

An operator that throws halfway leaves the earlier entries updated and the later ones as they were. The int loop has the same property, since it also writes one entry per step. Computing into a temporary array first would avoid it, but at the price of an allocation on each call and a difference from the int form, so I do not do that.

Passing the same vector as left and right is safe. Each step reads index i from both arrays before it writes index i, and no step reads an index that another step has written. With an adding operator every entry is simply doubled, then narrowed by the rule for that form.

The per-element step for int lives in the public static applyOperation. The obvious move is to overload that name for the other operator types, but I avoid it. A caller that passes an implicitly typed lambda such as (a, b) -> a - b compiles today because there is only one candidate. With several overloads that differ only in the functional interface, the same call would be ambiguous. So the new steps get distinct names, and they are private because nothing outside needs them. The signature and body of applyOperation stay as they are.

I also considered one generic loop that adapts every operator to a common type, for instance running everything through double. It would be shorter, but wrong for long: a double cannot hold every long, and clamping would replace the wrap. Three loops with three casts are plain, and each keeps the semantics of its own type. Calling the operator needs no cast on the way in, since int widens to long, float and double implicitly.

Two things deserve a check outside this code. FloatBinaryOperator is not a JDK type; I take its method to be applyAsFloat with two float parameters, mirroring the JDK interfaces, and compilation will settle that. Also, some caller may probably treat UnsupportedOperationException as a signal to fall back to another route. Such a caller will now get the in-place result instead, which is the intended difference.

Tests should pin the numbers rather than merely the absence of an exception. For long: the 6000000 example and a result of 3000000000 stored as -1294967296. For double: 4.5 to 4, -2.5 to -2, NaN to 0 and 3000000000.0 to 2147483647. For float: 16777217 plus 0 giving 16777216. For each form, a left vector longer than the right should keep its tail, and a subtracting operator with left 5 and right 2 should give 3, which fixes the argument order. One compile-level case should call applyOperation with an untyped lambda.

@@ -2,9 +2,10 @@
  * Applies elementwise operations in place between two vectors of int values, where right updates
  * left. Each implemented method casts both vectors and passes the right size to the left vector's
  * checkIndex. It then loops from index 0 up to that size over both underlying arrays, writing into
- * the left array, except equals, which only reads. All arithmetic stays in int, so sums and
- * differences wrap on overflow instead of failing. Of the operator-based methods only applyAsInt
- * is implemented; the long, double and float forms throw UnsupportedOperationException.
+ * the left array, except equals, which only reads. The named operations and applyAsInt stay in
+ * int, so their sums and differences wrap on overflow instead of failing. applyAsLong,
+ * applyAsDouble and applyAsFloat widen both entries for the operator and cast its result back to
+ * int, so a result that does not fit is narrowed by the Java rules instead of failing.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -19,6 +20,16 @@
 /**
  * Implementation of elementwize operations for an {@link ArrayIntegerVector} and an
  * {@link ArrayIntegerVector}.
+ *
+ * <p>The operator-based methods replace each left entry with the operator's result for the left and
+ * the right entry, in that order. Results that are not int are narrowed like a Java cast:
+ * <ul>
+ * <li>{@code long} results keep their low 32 bits, so they wrap like int arithmetic;</li>
+ * <li>{@code double} and {@code float} results are truncated toward zero and clamped to the int
+ * range, and NaN becomes 0.</li>
+ * </ul>
+ * A {@code float} cannot hold every int exactly, so entries beyond 2^24 in magnitude may be rounded
+ * before the operator sees them. A {@code double} holds every int exactly.
  *
  */
 public class ArrayIntegerToArrayIntegerVectorBinding extends AVectorBinding {
@@ -161,29 +172,53 @@
     final int[] lftArray = lft.getUnderlying();
     for (int i = 0; i < rghtLen; i++) {
       // Each index goes through applyOperation, which reads and replaces one left element per
-      // call.
+      // call. The operator works in int already, so nothing is widened or narrowed here.
       applyOperation(i, operator, rghtArray, lftArray);
     }
   }
 
   @Override
   public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
-    // Only applyAsInt among the operator forms does work for this pairing; the long, double and
-    // float forms throw.
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + this.getClass().getName());
+    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+    final ArrayIntegerVector lft = (ArrayIntegerVector) left;
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+    final int[] rghtArray = rght.getUnderlying();
+    final int[] lftArray = lft.getUnderlying();
+    for (int i = 0; i < rghtLen; i++) {
+      // Intermediate values inside the operator have the full long range; only its result is
+      // narrowed.
+      applyLongOperation(i, operator, rghtArray, lftArray);
+    }
   }
 
   @Override
   public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + this.getClass().getName());
+    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+    final ArrayIntegerVector lft = (ArrayIntegerVector) left;
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+    final int[] rghtArray = rght.getUnderlying();
+    final int[] lftArray = lft.getUnderlying();
+    for (int i = 0; i < rghtLen; i++) {
+      // Fractions are dropped, not rounded; an operator that needs rounding returns a rounded
+      // value itself.
+      applyDoubleOperation(i, operator, rghtArray, lftArray);
+    }
   }
 
   @Override
   public void applyAsFloat(final IVector left, final IVector right, final FloatBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + this.getClass().getName());
+    final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+    final ArrayIntegerVector lft = (ArrayIntegerVector) left;
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+    final int[] rghtArray = rght.getUnderlying();
+    final int[] lftArray = lft.getUnderlying();
+    for (int i = 0; i < rghtLen; i++) {
+      // Large entries may lose low bits on the way into the operator; applyAsDouble avoids that.
+      applyFloatOperation(i, operator, rghtArray, lftArray);
+    }
   }
 
   public static void applyOperation(final int i, final IntBinaryOperator operator, final int[] rghtArray, final int[] lftArray) {
@@ -191,4 +226,24 @@
     // left 5 and right 2 store 3.
     lftArray[i] = operator.applyAsInt(lftArray[i], rghtArray[i]);
   }
+
+  // The long, double and float steps have names of their own: as overloads of applyOperation they
+  // would make calls that pass an implicitly typed lambda ambiguous.
+
+  private static void applyLongOperation(final int i, final LongBinaryOperator operator, final int[] rghtArray, final int[] lftArray) {
+    // The cast keeps the low 32 bits: a result of 3000000000 is stored as -1294967296.
+    lftArray[i] = (int) operator.applyAsLong(lftArray[i], rghtArray[i]);
+  }
+
+  private static void applyDoubleOperation(final int i, final DoubleBinaryOperator operator, final int[] rghtArray, final int[] lftArray) {
+    // The cast truncates toward zero and clamps: 4.5 is stored as 4, -2.5 as -2, 3000000000.0 as
+    // Integer.MAX_VALUE and NaN as 0.
+    lftArray[i] = (int) operator.applyAsDouble(lftArray[i], rghtArray[i]);
+  }
+
+  private static void applyFloatOperation(final int i, final FloatBinaryOperator operator, final int[] rghtArray, final int[] lftArray) {
+    // Narrows like the double step. Widening is inexact here: left 16777217 reaches the operator
+    // as 16777216.
+    lftArray[i] = (int) operator.applyAsFloat(lftArray[i], rghtArray[i]);
+  }
 }
